Startup is slower than it needs to be. Database, data, job and activity-stack setup only begins after the version check has come back from the server, so every launch waits for one network round trip, then for the whole component setup, then for the splash delay. The setup does not depend on the version result. It should run as soon as the splash appears, alongside the check. The next screen should open once both are done.

A forced update must still never reach the next screen, even if setup has already finished. Telling the activity more than once that the check passed must not run setup twice.

Today initData sends the user requests and then calls checkVersion, and nothing else. The version request goes out with a VersionCheckCallback that receives the activity. Component setup starts only when startInitTask is called. The activity calls it itself in onUpdateDismissed for a non-forced update and in onUpdateConfirmed for an optional one. The callback probably calls it too when no update is needed. startInitTask then runs InitTask on the pool executor. InitTask's onPostExecute calls scheduleNextScreen, which posts SplashTimeoutTask after splashDelayMs, which is 800.

So the three phases run strictly one after another. Take a check that answers in 600 ms and a setup that takes 900 ms. SplashTimeoutTask fires about 600 + 900 + 800 = 2300 ms after initData, not counting any time the user spends in a dialog. If the check takes 1000 ms and setup 200 ms, the total is 2000 ms.

Nothing in initAppComponents uses the version result. It initialises DatabaseManager, DataInitializer, DebugHelper, JobUpdateLocalDB, DatabaseInitializer and ActivityStack with a context. The ordering is therefore only a side effect of where InitTask happens to be started.

The fix is to start setup in initData and keep the hand-off to the next screen behind two conditions: setup has finished, and the version check has let startup continue. Whichever of the two arrives last schedules SplashTimeoutTask. With the new lines, the first example gives max(600, 900) + 800 = 1700 ms and the second gives max(1000, 200) + 800 = 1800 ms.

I keep startInitTask public with its name and signature. The version callback probably calls it, so it is effectively the "check passed" signal. Its meaning narrows to exactly that. It records the decision and moves on if setup is already done. The actual launch of InitTask moves into a new private startComponentInit, guarded by an initStarted flag. That flag matters because initData now starts setup and startInitTask may arrive later. Before this change, calling startInitTask twice would have run every init a second time. Now a repeated call is harmless. startInitTask also calls startComponentInit, so setup still runs even in an unexpected order where the check passes before initData has started it.

All the new state lives on the main thread: initStarted, componentsReady, versionCleared and nextScreenScheduled. InitTask's onPostExecute already runs there. The version callback probably does too, but HttpClient's threading is something I would still have to check. Rather than rely on it, startInitTask posts a small VersionClearedTask to a handler bound to Looper.getMainLooper(), and that task sets the flag. This also keeps AsyncTask.executeOnExecutor on the main thread, which older platform versions require. The handler needs an import of android.os.Looper.

scheduleNextScreen used to build a fresh Handler on the calling thread. It now posts through the same main-thread handler. The task still runs on the main thread, as the old comment described, but that no longer depends on who calls it.

I considered a simpler route: keep startInitTask as the only starter and have the callback call it earlier. That would mean changing the callback and leaving the forced-update path with nothing to stop navigation. I also considered a latch or a counter. Two booleans plus a "scheduled" flag, all checked in one proceedIfReady method, read more plainly in this file, and the method is reached only from the two completion points.

The forced-update path is where behaviour visibly changes. In onUpdateConfirmed with forceUpdate set, the download bar is shown and startInitTask is never called. In onUpdateDismissed with forceUpdate set, the activity finishes. Under the new lines, versionCleared stays false on both paths, so SplashTimeoutTask is never posted. However, component setup will already have run or still be running. The database and the local-DB job are now initialised even on a launch that ends in a forced update. I accept this because the work is the same work every normal launch does, and the process is expected to restart after the update. The task states it so it is not a surprise. The comment in onUpdateConfirmed that says startup "does not run" becomes false, so I reword it.

Edge cases. Setup can finish before the check answers. Then onPostExecute sets componentsReady, and proceedIfReady returns because versionCleared is false. The later VersionClearedTask triggers the schedule. The check can pass first. Then VersionClearedTask sets the flag, startComponentInit returns early, and proceedIfReady waits for onPostExecute. If startInitTask comes twice, as with an optional update accepted after the callback already reported something, nextScreenScheduled prevents a second SplashTimeoutTask. The optional-update-accepted path still starts the download alongside, as before.

The class comment, the splashDelayMs comment and the doInBackground comment all describe the old sequence, so each gets reworded. splashDelayMs keeps its value of 800. Its meaning is now "after both setup and the check are done" rather than "after setup". The onUpdateDismissed comment, "otherwise startup continues without updating", stays true as written.

One side benefit is that UserInfoCallback and AllotOnlineCallback may touch the database. They now have a better chance of finding it initialised, because setup no longer waits behind the version round trip. That is probably so but not something I rely on.

A test should pin down several things. SplashTimeoutTask is posted exactly once whether setup or the version decision finishes first. Calling startInitTask twice posts it once and runs initAppComponents once. A forced update, confirmed or dismissed, never posts it, even after InitTask completes. The delay between the later of the two events and the post is splashDelayMs.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that shows a welcome bitmap and a loading GIF, then starts network calls and app
- * setup. initData sends user requests when a token is stored, plus a version check whose callback
- * receives this activity. The update dialog reports back through onUpdateConfirmed or
- * onUpdateDismissed. A forced update shows the download bar or exits; otherwise InitTask runs
- * component setup on a pool thread and then posts SplashTimeoutTask after splashDelayMs. onRestart
- * offers the install dialog once the download bar is full, and two back presses within 1.5 s kill
- * the process.
+ * Splash screen that shows a welcome bitmap and a loading GIF, then starts app setup and network
+ * calls side by side. initData starts InitTask on a pool thread at once, sends user requests when
+ * a token is stored, plus a version check whose callback receives this activity. The update dialog
+ * reports back through onUpdateConfirmed or onUpdateDismissed. startInitTask marks the version check
+ * as passed; SplashTimeoutTask is posted splashDelayMs after both component setup has finished and
+ * the check has passed, whichever comes last. A forced update shows the download bar or exits and
+ * never passes the check. onRestart offers the install dialog once the download bar is full, and
+ * two back presses within 1.5 s kill the process.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,8 @@
 public class WelcomeUiActivity extends BaseActivity implements DialogEvents.DialogListener {
 
     /**
-     * How long the splash stays up after background setup finishes, in milliseconds.
+     * How long the splash stays up after background setup has finished and the version check has
+     * let startup continue, in milliseconds.
      */
     private final long splashDelayMs = 800;
     RelativeLayout updateLayout;
@@ -64,6 +67,33 @@
      */
     private long[] exitPressTimes = new long[2];
 
+    /**
+     * Main-thread handler that owns every step of the hand-off to the next screen, so the
+     * readiness flags below are only ever read and written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once InitTask has been started, so component setup runs at most once per launch.
+     */
+    private boolean initStarted;
+
+    /**
+     * Set when InitTask has finished setting up every component.
+     */
+    private boolean componentsReady;
+
+    /**
+     * Set when the version check lets startup continue, that is whenever startInitTask is called.
+     * A forced update never sets it.
+     */
+    private boolean versionCleared;
+
+    /**
+     * Set once SplashTimeoutTask has been posted, so the next screen is scheduled only once.
+     */
+    private boolean nextScreenScheduled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome_ui;
@@ -82,6 +112,9 @@
 
     @Override
     protected void initData() {
+        // Component setup does not depend on the version check, so it starts right away instead of
+        // waiting for the check's round trip; the next screen still waits for both.
+        startComponentInit();
         requestUserInfo();
         checkVersion();
     }
@@ -154,35 +187,73 @@
     }
 
     /**
+     * 版本检测通过，允许继续启动
+     * <p>
+     * Called when the version check lets startup continue. Component setup already runs from
+     * initData, so this only records the decision (starting setup as well if it has somehow not
+     * begun) and moves on once setup has finished. Safe to call more than once and from any
+     * thread; the work is posted to the main thread.
+     */
+    public void startInitTask() {
+        mainHandler.post(new VersionClearedTask());
+    }
+
+    /**
      * 开始后台初始化
      */
-    public void startInitTask() {
+    private void startComponentInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         // Runs on the shared thread pool rather than the serial default executor, with this
         // activity passed as the Context argument.
         new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
     /**
+     * Schedules the next screen once component setup has finished and the version check has let
+     * startup continue. Reached from both sides on the main thread, so whichever finishes last
+     * triggers it, and only once.
+     */
+    private void proceedIfReady() {
+        if (nextScreenScheduled || !componentsReady || !versionCleared) {
+            return;
+        }
+        nextScreenScheduled = true;
+        scheduleNextScreen();
+    }
+
+    /**
      * 显示欢迎界面指定时间后发送一个信号
      */
     private void scheduleNextScreen() {
-        // The Handler binds to the calling thread's looper; it is reached from onPostExecute, so
-        // the delayed task runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashTimeoutTask(this), splashDelayMs);
+        // Posted through the main-thread handler, so the delayed task runs on the main thread.
+        mainHandler.postDelayed(new SplashTimeoutTask(this), splashDelayMs);
+    }
+
+    class VersionClearedTask implements Runnable {
+        @Override
+        public void run() {
+            versionCleared = true;
+            startComponentInit();
+            proceedIfReady();
+        }
     }
 
     class InitTask extends AsyncTask<Context, Void, Void> {
         @Override
         protected Void doInBackground(Context... params) {
-            // Runs off the UI thread. onPostExecute runs back on it, so the splash delay is
-            // scheduled only after every component in initAppComponents has been set up.
+            // Runs off the UI thread, alongside the version check. onPostExecute runs back on it
+            // and marks setup finished; the splash delay is scheduled only once every component in
+            // initAppComponents has been set up and the check has let startup continue.
             initAppComponents(params[0]);
             return null;
         }
 
         protected void onPostExecute(Void v) {
-            scheduleNextScreen();
+            componentsReady = true;
+            proceedIfReady();
             super.onPostExecute(v);
         }
     }
@@ -244,9 +315,10 @@
         String versionId = bundle.getString("versionId");
         String versionDesc = bundle.getString("versionDesc");
         String apkUrl = bundle.getString("apkUrl");
-        // Forced: the download bar is shown and startup does not run. Optional: startup begins
-        // while the download proceeds alongside, and downloadProgress is not looked up, so the
-        // task gets the field's current value.
+        // Forced: the download bar is shown and startup never passes the version check, so the
+        // next screen is not scheduled even though component setup may already have finished.
+        // Optional: startup continues while the download proceeds alongside, and downloadProgress
+        // is not looked up, so the task gets the field's current value.
         if (forceUpdate) {
             updateLayout = (RelativeLayout) findViewById(R.id.rl_pb);
             updateLayout.setVisibility(View.VISIBLE);
